The pay tests check what reaches UC's SDKCore too loosely. They read whichever SDKCore log line comes first and only test whether it contains "pay_code=…" text. A pay code that merely starts with the expected digits passes. A second order passes, and so does an order sent for a product with no pay point. The pending-update test only checks listener callbacks, so a payment that still reaches SDKCore while an update is pending goes unnoticed. The pay tests should pin down that each payment sends exactly one order, with exactly the expected pay code and amount, and that blocked payments send none.

The pay tests in this class look at what the UC plug-in hands to SDKCore by reading ShadowLog for the "SDKCore" tag. payIsSentToUcAndUnpaidGivesCode11 takes get(0) of that list and asserts that the message contains "pay_code=30000001", "order_amount=15.0" and "product_name=100金币". payFollowsTheTableAndTheCachedSdkType does the same after its second payment, checking for "pay_code=001". Both checks are substring checks on whatever line happens to be first.

That has three weaknesses, and each lets a real regression in the plug-in slip through. First, contains matches prefixes. If the order carried pay_code=300000012, the message still contains "pay_code=30000001" and the assertion passes. The same holds for "pay_code=001" against a pay code like 0012. The pay-code table lookup is the thing these tests exist to guard, so a check that accepts a wrong, longer code is a bug in the test. Second, nothing checks how many orders were sent. A plug-in that forwarded the same order twice would pass. Third, the comment in payFollowsTheTableAndTheCachedSdkType says product 9999 has no pay point, "so the next pay's order is the first SDKCore log". That is an assumption the test never asserts. If the 9999 payment leaked an order to SDKCore, the later get(0) would read the wrong line.

aPendingUpdateSkipsPay has a similar gap. Its comment says versionCode 2 blocks the payment "with no callback at all", and the only check is that callbacks still equals ["init"]. If the update check silently stopped suppressing the result callback but still let the order through, or the reverse, part of that would go unnoticed. What matters to the player is that no payment reaches UC while an update is pending, and SDKCore is never consulted in that test.

I want the pay assertions to compare whole field values and to count orders. So I need two helpers. One lists the orders SDKCore received. The other extracts one field's full value from an order line. For the list, I only keep SDKCore lines that carry a pay_code field. The existing comment says SDKCore's first log line is the order, but nothing says SDKCore logs nothing else after it, such as a result line. Filtering on the pay_code field keeps the count honest even if SDKCore logs more than orders.

For extracting a field I use a regular expression. It anchors the key at the start of the line or after a character that cannot be part of a key, then captures the value up to the next separator: a comma, ampersand, semicolon, whitespace, closing brace or bracket. I do not know the exact order format, and these separators cover the likely shapes, such as a query string or a printed map. The values these tests expect ("30000001", "9001", "001", "15.0", "100金币") contain none of them. The key goes through Pattern.quote so that the underscore and any future key are taken literally. The helper returns null when the field is absent. assertEquals then reports the whole order line as its message, which is far more useful than a bare false from assertTrue.

I considered keeping contains and appending a separator to each expected substring, for example "pay_code=30000001,". That ties the test to one separator and breaks when the field is the last one in the line, so parsing out the value is the sturdier way. I also considered asserting on the raw list of SDKCore logs by size. That is the same as relying on SDKCore logging nothing but orders, which I have just said I do not want to assume.

A small helper then asserts that exactly one order was sent and returns it. It gives the list itself as the failure message, so a surprise second order shows up in the failure output. payIsSentToUcAndUnpaidGivesCode11 uses it and checks pay_code, order_amount and product_name by equality. payFollowsTheTableAndTheCachedSdkType asserts that no order exists after the 9999 payment, then that exactly one order with pay_code "001" exists after the andgame type is cached. Its comment is corrected so it no longer states as an assumption what is now asserted.

paidRecordsSuccessAndGivesPayResult currently says nothing about the order at all. It runs on a 46001 SIM. initGoodsFollowTheCarrierAndUcInitErrorsGiveNoInitResult shows that the default table on 46001 maps product 1001 to pay code "9001". So the paid case should send exactly one order with pay_code 9001 and order_amount 15.0. That is probably the path the plug-in takes, since nothing in that test caches the andgame type. aPendingUpdateSkipsPay, also on 46001, gets an assertion that no order exists while versionCode 2 is stored. Once versionCode 0 lets the payment through, it asserts exactly one order with pay_code 9001. Its comment is updated to say the block covers both the callback and the order.

I also add one new case, where two unpaid payments on 46000 are made back to back. It should produce two orders, each with pay_code 30000001, two "result 11 unpaid" callbacks after "init", and two "pay_start 141 1001 1" rows. The existing tests never make two payments that both go through with a product that has a pay point. So a plug-in that kept state from the first payment, for example one that refused a second order or reused a stale code, would not be caught. The new case pins down one order, one result and one pay_start per call.

Two examples show the difference. Say the order line reads "pay_code=300000012, order_amount=15.0, product_name=100金币". Under the present check in payIsSentToUcAndUnpaidGivesCode11, all three contains calls are true and the test passes. Under the new check, orderField returns "300000012" for pay_code, which is not equal to "30000001", so the test fails and prints the line. In the second example, with versionCode 2 stored, the plug-in sends one order to SDKCore but suppresses the listener callback. The present aPendingUpdateSkipsPay sees callbacks equal to ["init"] and passes. The new version finds one entry in orders() where it expects none, and fails with that order in the message.

There are edge cases to note. If SDKCore logs nothing at all, the old get(0) threw IndexOutOfBoundsException with no context. onlyOrder now fails with a count assertion that shows the empty list. If a field is missing from the order, orderField returns null and the equality check fails with the line. A line with a null message is skipped, so orders() cannot throw. Nothing here changes listener callbacks, ck_event expectations or any other existing assertion. Every check that was there stays, and the ones on the order become stricter.

The only imports needed are java.util.regex.Matcher and Pattern. ArrayList, List and ShadowLog.LogItem are already used in lifecycleReachesUc. The helpers go at the end of the class, next to the rest of the test plumbing, and are private and static, so nothing outside the class depends on them.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -72,10 +74,12 @@
 		sim("46000");
 		CKSDK.getInstance().init(activity);
 		CKPay.getInstance().pay(COINS);
-		String order = ShadowLog.getLogsForTag("SDKCore").get(0).msg;
-		// SDKCore's first log line is the order it received.
-		assertTrue(order, order.contains("pay_code=30000001") && order.contains("order_amount=15.0")
-				&& order.contains("product_name=100金币"));
+		// Exactly one order reaches SDKCore, and its fields carry the whole expected values, not
+		// values that merely start with them.
+		String order = onlyOrder();
+		assertEquals(order, "30000001", orderField(order, "pay_code"));
+		assertEquals(order, "15.0", orderField(order, "order_amount"));
+		assertEquals(order, "100金币", orderField(order, "product_name"));
 		assertEquals(Arrays.asList("init", "result 11 unpaid"), callbacks);
 		// Only pay_start is recorded because the payment stays unpaid.
 		assertEquals(Arrays.asList("pay_start 141 1001 1"), events());
@@ -87,6 +91,10 @@
 		CKSDK.getInstance().init(activity);
 		SDKCore.setPaidForTest(true);
 		CKPay.getInstance().pay(COINS);
+		// On 46001 the default table gives product 1001 the pay code 9001, sent once.
+		String order = onlyOrder();
+		assertEquals(order, "9001", orderField(order, "pay_code"));
+		assertEquals(order, "15.0", orderField(order, "order_amount"));
 		// A paid order reports pay type 0 to the listener, while both ck_event rows record 141.
 		assertEquals(Arrays.asList("init", "pay 1001 100金币 0"), callbacks);
 		assertEquals(Arrays.asList("pay_start 141 1001 1", "pay_success 141 1001 1"), events());
@@ -97,12 +105,14 @@
 		sim("46000");
 		CKSDK.getInstance().init(activity);
 		CKPay.getInstance().pay(product("9999", "无", 100));
-		// Index 1 skips the init entry; product 9999 has no pay point, so the next pay's order is
-		// the first SDKCore log.
+		// Index 1 skips the init entry; product 9999 has no pay point, so no order reaches SDKCore.
 		assertEquals("result 11 该商品没有计费点配置数据", callbacks.get(1));
+		assertTrue(orders().toString(), orders().isEmpty());
 		SPUtil.setString(activity, "SDKtype", "CMCC_ANDGAME");
 		CKPay.getInstance().pay(COINS);
-		assertTrue(ShadowLog.getLogsForTag("SDKCore").get(0).msg.contains("pay_code=001"));
+		// With the andgame type cached, the single order takes its pay code from the andgame table.
+		String order = onlyOrder();
+		assertEquals(order, "001", orderField(order, "pay_code"));
 	}
 
 	@Test
@@ -110,13 +120,32 @@
 		sim("46001");
 		CKSDK.getInstance().init(activity);
 		// A stored update with versionCode 2 is expected to block the payment with no callback at
-		// all, while versionCode 0 lets it through.
+		// all and no order sent to SDKCore, while versionCode 0 lets it through.
 		SPUtil.setString(activity, "updateApkData", "{\"versionCode\":2}");
 		CKPay.getInstance().pay(COINS);
 		assertEquals(Arrays.asList("init"), callbacks);
+		assertTrue(orders().toString(), orders().isEmpty());
 		SPUtil.setString(activity, "updateApkData", "{\"versionCode\":0}");
 		CKPay.getInstance().pay(COINS);
 		assertEquals(Arrays.asList("init", "result 11 unpaid"), callbacks);
+		String order = onlyOrder();
+		assertEquals(order, "9001", orderField(order, "pay_code"));
+	}
+
+	@Test
+	public void eachPaySendsOneOrder() {
+		sim("46000");
+		CKSDK.getInstance().init(activity);
+		CKPay.getInstance().pay(COINS);
+		CKPay.getInstance().pay(COINS);
+		// Two unpaid payments give two orders, two results and two pay_start rows, one per call.
+		List<String> orders = orders();
+		assertEquals(orders.toString(), 2, orders.size());
+		for (String order : orders) {
+			assertEquals(order, "30000001", orderField(order, "pay_code"));
+		}
+		assertEquals(Arrays.asList("init", "result 11 unpaid", "result 11 unpaid"), callbacks);
+		assertEquals(Arrays.asList("pay_start 141 1001 1", "pay_start 141 1001 1"), events());
 	}
 
 	@Test
@@ -173,4 +202,36 @@
 		// setGameType is expected to store the value as the int game_type in ck_sdk.
 		assertEquals(1, activity.getSharedPreferences("ck_sdk", 0).getInt("game_type", 0));
 	}
+
+	/**
+	 * Every order SDKCore received, oldest first. Only lines that carry a pay_code field count as
+	 * orders, so any other SDKCore line neither adds to the count nor shifts the positions.
+	 */
+	private static List<String> orders() {
+		List<String> orders = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKCore")) {
+			if (item.msg != null && orderField(item.msg, "pay_code") != null) {
+				orders.add(item.msg);
+			}
+		}
+		return orders;
+	}
+
+	/** Checks that exactly one order reached SDKCore and returns it. */
+	private static String onlyOrder() {
+		List<String> orders = orders();
+		assertEquals(orders.toString(), 1, orders.size());
+		return orders.get(0);
+	}
+
+	/**
+	 * The whole value of one field of an order line, or null if the field is absent. The value runs
+	 * to the next separator, so pay_code=30000001 and pay_code=300000012 differ here although the
+	 * second starts with the first.
+	 */
+	private static String orderField(String order, String key) {
+		Matcher matcher = Pattern.compile("(?:^|[^A-Za-z0-9_])" + Pattern.quote(key) + "=([^,&;\\s}\\]]*)")
+				.matcher(order);
+		return matcher.find() ? matcher.group(1) : null;
+	}
 }
